The line shown after a consumer submits a secure form can carry the wrong title. If a message's JSON cannot be read, or lacks its invitation id, the line repeats the title of whichever message the same holder displayed before, or prints "null" if there was none. A title present in the JSON is ignored when the id is missing or the stored form's title is empty. Each line should depend only on its own message: use the stored title if there is one, then the message's own, and otherwise leave the title empty, including before any message is set.

The root of the problem is that the title lives in a field of the holder. setMessageText assigns formTitle inside the try block, and the formatting after the catch reads it whatever happened. When parsing throws, the assignment is skipped but the formatting still runs, so the text is built from whatever the field held before. On a holder that has already shown a message, that is another form's title. Holders like this are probably recycled by the message list, so a second call on the same instance is ordinary use.

The constructor has a milder form of the same fault. It formats the resource with the field before anything has assigned it, and the comment there admits as much. Java's formatter renders a null argument as the word "null", so with a plain string placeholder the initial line contains that word until setMessageText runs. If the first message then fails to parse, the same word stays on screen.

The second weakness is the order of the reads. The invitation id is fetched with getString before anything else, so a message without an id throws and its perfectly good formTitle is never looked at. The id is only needed to find a stored form; it is not needed to show a title. Likewise, a stored form that exists but has a null or empty title wins over the JSON today, although the JSON may hold a usable one.

Take a holder that first gets {"invitationId":"a1","formTitle":"Address"} with no stored form for a1. Both versions show the line with Address. Now the same holder gets {"formTitle":"Payment"}. Today getString("invitationId") throws, the error is logged, and the line says Address again; with the new lookup it says Payment and nothing is logged. If the next text is just an opening brace, today's line still shows the old title, while the new one has an empty title and the error is logged as before.

I could reset the field at the top of setMessageText, which would cure the leak with one line. But nothing in the holder needs the title once the text is set, and a field that must be cleared on every path is easy to get wrong again. Making it a local that starts as an empty string removes the possibility altogether. The choice of title then moves into a method that takes the parsed JSON and returns a title or throws, and the formatting, now written twice, goes into one method that the constructor and setMessageText share.

For the case with no title at all I want to keep the existing error path, because today a missing formTitle with no stored form raises a JSONException and is logged. So the lookup throws in that case and the catch does the logging. An explicit JSON null needs its own check: Android's getString turns it into the text "null", which would bring that word back into the line. Using isNull covers both absent and null values, for the id as well as for the title. One small consequence is that an empty stored title with nothing in the JSON now logs an error, which seems fair since the message has no title to show.

Filling the format with an empty string leaves a gap in the sentence. A separate wording for untitled forms would read better, but it would need a new translated resource, and that is a decision beyond this holder. The same resource stays in use, so messages with a proper title read exactly as they do now.

Tests should bind two messages to one holder and check that the second never shows the first one's title, with both malformed text and a missing id. They should also pin that a non-empty stored title still beats the JSON, that an empty stored title yields to it, that an explicit null title gives an empty one, and that a freshly built holder does not contain "null". The class comment describes the order of sources, so it has to mention the new fallback too.

@@ -1,8 +1,8 @@
 /*
  * Shows the line sent after the user submits a secure form, built from a format resource filled
  * with the form's title. setMessageText reads the invitation id from the message JSON, takes the
- * title from the stored form with that id when one exists, and otherwise uses the JSON's own
- * formTitle field.
+ * title from the stored form with that id when that form has one, and otherwise uses the JSON's
+ * own formTitle field. A message that yields neither is shown with an empty title.
  */
 package app.messaging.viewholder;
 
@@ -25,17 +25,12 @@
 
     static final String TAG = "o";
 
-    private String formTitle;
-
     public ConsumerSecureFormViewHolder(View itemView,
                                         MessageItemModel.ConsumerFileType consumerType) {
         super(itemView, consumerType);
-        Resources resources = itemView.getResources();
-        // formTitle has not been set yet here; the real title is filled in when setMessageText
-        // runs.
-        messageText.setText(String.format(
-                resources.getString(R.string.lpmessaging_ui_secure_form_consumer_submitted_message),
-                formTitle));
+        // There is no message yet, so the title is empty; the real one is filled in when
+        // setMessageText runs.
+        showSubmittedLine("");
     }
 
     @Override
@@ -44,22 +39,36 @@
 
     @Override
     public void setMessageText(String text, boolean isMarkdown) {
+        String formTitle = "";
         try {
-            JSONObject secureFormJSON = new JSONObject(text);
-            String invitationID = secureFormJSON.getString("invitationId");
-            ViewInteractor viewInteractor = MessagingFacade.getInstance().getController().dataManager.forms.getForm(
-                    invitationID);
-            if (viewInteractor != null) {
-                formTitle = viewInteractor.getFormTitle();
-            } else {
-                formTitle = secureFormJSON.getString("formTitle");
-            }
+            formTitle = resolveFormTitle(new JSONObject(text));
         } catch (JSONException e) {
             Logger.errorWithThrowable(TAG, "Error parsing message JSON. Original text: " + text, e);
         }
-        messageText.setText(
-                String.format(itemView.getResources().getString(R.string.lpmessaging_ui_secure_form_consumer_submitted_message),
-                        formTitle));
+        showSubmittedLine(formTitle);
+    }
+
+    private String resolveFormTitle(JSONObject secureFormJSON) throws JSONException {
+        // The id only serves to find the stored form; a message without one can still have a title.
+        if (!secureFormJSON.isNull("invitationId")) {
+            ViewInteractor viewInteractor = MessagingFacade.getInstance().getController().dataManager.forms.getForm(
+                    secureFormJSON.getString("invitationId"));
+            String storedTitle = viewInteractor != null ? viewInteractor.getFormTitle() : null;
+            if (storedTitle != null && !storedTitle.isEmpty()) {
+                return storedTitle;
+            }
+        }
+        if (secureFormJSON.isNull("formTitle")) {
+            throw new JSONException("No title for the submitted form");
+        }
+        return secureFormJSON.getString("formTitle");
+    }
+
+    private void showSubmittedLine(String formTitle) {
+        Resources resources = itemView.getResources();
+        messageText.setText(String.format(
+                resources.getString(R.string.lpmessaging_ui_secure_form_consumer_submitted_message),
+                formTitle));
     }
 
     @Override
